Every request sent through `postErrorLogToInaiWidget` gets the same fixed limits: 3000 ms to connect and 3000 ms for a stalled read. A caller on a slow network, or one posting to an endpoint that needs longer to answer, cannot allow more time, and a caller that wants to give up sooner cannot do that either. Let callers choose the connect limit and the read limit per request, either one or both, with 3000 ms for whatever they leave out. Zero should mean no limit, and a negative value should be rejected on the caller's thread. Existing calls must compile and behave as before.

`postErrorLogToInaiWidget` opens an `HttpURLConnection` and immediately sets both `readTimeout` and `connectTimeout` to the literal 3000. The function takes a URL, a request body and two callbacks, so nothing a caller passes can influence those two values. The limit is therefore a policy decision built into the helper, although the right value depends on the endpoint and on the network the device is using. That is the gap I want to close.

The two limits deserve separate values, because they cover different failures. The connect limit bounds how long it takes to reach the server, while the read limit bounds how long a single read may block once the connection exists. A caller may well want to fail quickly on an unreachable host and still be patient with a slow answer. A single combined number would force those two wishes together, so I take one `Int` for each, in milliseconds, which is the unit `HttpURLConnection` already uses.

The obvious route is to add two parameters with default values to the existing function, but neither position for them is safe. If they go before `errorCallback`, any call that passes its callbacks by position puts a lambda where an `Int` is expected. If they go after `successCallback`, a call that uses trailing lambda syntax no longer matches, since that syntax binds to the last parameter. I have not checked how each caller is written, so I keep the four-parameter signature exactly as it is and add an overload beside it.

In the overload the two limits sit between `requestBody` and `errorCallback`, which keeps `successCallback` last and so keeps trailing lambda syntax available there too. Both limits default to 3000, so a caller can name only the one it cares about. The four-parameter function delegates and has to pass both limits explicitly. If it left them out, the call inside it would match its own signature as well, and Kotlin prefers the candidate that needs no default values, so the function would call itself forever. A mutable timeout property on the object would be shorter, but concurrent requests would then share it, and one caller's choice would leak into another's request.

Take a server that accepts the connection at once and then needs 5000 ms before it sends the first byte of its answer. Under the present lines the read gives up after 3000 ms, whatever the caller would have preferred. With `readTimeoutMillis = 10000` the read may block for up to 10000 ms, so the answer arrives in time, while the connect limit stays at 3000 because it was not named. The same request sent through the four-parameter form still gets 3000 for both limits and still gives up.

The edge values follow the platform. `HttpURLConnection` treats a timeout of zero as no limit at all, which is a legitimate if risky choice, so I let it through and say so in the documentation. For a negative value its setters throw `IllegalArgumentException`. Those setters run directly after `openConnection`, in the part of the function that runs on the caller's thread, so passing -1 fails there, just as a malformed URL does. A check of my own would only repeat what the setters do.

The comment above the two assignments states that both timeouts are 3000 ms, which stops being true, so it has to describe the values the caller chose. It should also say that the read limit applies to each blocking read and not to the whole request, because someone picking a number could easily assume otherwise. The summary at the top of the file should mention the option too. The value 3000 moves into one private constant, so that the defaults and the delegating call cannot drift apart.

A test can use a local server socket that delays its answer. It should pin down that the four-parameter call still fails when the delay is well over 3000 ms, that a larger read limit lets the same answer through, and that a small read limit fails sooner than the default would. One more case should check that a negative limit throws to the caller. Trailing lambda calls to both forms are worth including as well, because they would stop compiling if someone later reordered the parameters.

@@ -4,7 +4,8 @@
  * thread. It then launches an IO coroutine in a fresh supervisor scope, which writes the UTF-8
  * body, checks the status and passes the body from readResponse to the success callback. The scope
  * is kept in shared state so that cancelCoroutineScope can cancel the latest request, and each new
- * call replaces it.
+ * call replaces it. Callers may choose the connect and read timeouts of each request; a timeout
+ * that is left out is 3000 ms.
  */
 package io.inai.android_sdk.expressPay.helpers
 
@@ -34,6 +35,9 @@
     const val POST: String = "POST"
     private const val UNKNOWN_ERROR: String = "UNKNOWN_ERROR"
 
+    /** Used for the connect timeout and for the read timeout when the caller does not set them. */
+    private const val DEFAULT_TIMEOUT_MILLIS: Int = 3000
+
     sealed class Result {
         class Success(val message: String) : Result()
         class Failure(val message: String) : Result()
@@ -46,9 +50,35 @@
         coroutineScope?.cancel()
     }
 
+    /**
+     * Posts requestBody to url with the default connect and read timeouts.
+     */
     fun postErrorLogToInaiWidget(
         url: String?,
         requestBody: String,
+        errorCallback: (String) -> Unit,
+        successCallback: (String) -> Unit
+    ) {
+        // Both timeouts are passed explicitly; without them this call would resolve to itself.
+        postErrorLogToInaiWidget(
+            url = url,
+            requestBody = requestBody,
+            connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS,
+            readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS,
+            errorCallback = errorCallback,
+            successCallback = successCallback
+        )
+    }
+
+    /**
+     * Posts requestBody to url with timeouts chosen by the caller, in milliseconds. Zero means no
+     * limit, and a negative value throws IllegalArgumentException on the caller's thread.
+     */
+    fun postErrorLogToInaiWidget(
+        url: String?,
+        requestBody: String,
+        connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
         errorCallback: (String) -> Unit,
         successCallback: (String) -> Unit
     ) {
@@ -74,9 +104,10 @@
         // throws here instead of reaching errorCallback.
         val urlObj = URL(url)
         val conn = urlObj.openConnection() as HttpURLConnection
-        // Both timeouts are 3000 ms, so a stalled connect or read fails after 3 seconds.
-        conn.readTimeout = 3000
-        conn.connectTimeout = 3000
+        // The read timeout limits each blocking read, not the request as a whole. Both setters
+        // reject a negative value here, on the caller's thread.
+        conn.readTimeout = readTimeoutMillis
+        conn.connectTimeout = connectTimeoutMillis
         conn.requestMethod = POST
         conn.doInput = true
         conn.doOutput = true
